`buffer` on a `ChannelFlow` accepts only a capacity, so the caller cannot say what should happen when the buffer fills up. The only direct way to drop values is -1, which always means a zero-sized buffer with `DROP_OLDEST`. A caller who wants to keep the latest 64 values has no direct call for it.

Let callers optionally pass a `BufferOverflow` policy with the capacity. A policy other than `SUSPEND` should replace the flow's existing capacity and policy. Combining -1 with such a policy should fail with an `IllegalArgumentException`. Calls that pass only a capacity must behave as they do today.

Today `buffer` derives the overflow policy entirely from the capacity. A capacity of -1 becomes a size of 0 with `BufferOverflow.DROP_OLDEST`, and every other accepted capacity sets `newOverflow` to `BufferOverflow.SUSPEND`. In that second case the requested capacity is merged with the flow's own, and then `newOverflow` is overwritten with the flow's own policy. The caller therefore never states a policy, although the function already passes one to `create`.

This leaves a gap between two useful extremes. Take a flow with capacity 5 and policy `SUSPEND`. Calling `buffer(64)` on it gives capacity 69 and `SUSPEND`, so a slow consumer eventually holds the producer back. Calling `buffer(-1)` gives capacity 0 and `DROP_OLDEST`, so values are dropped but there is no room for a short history. A bounded buffer of 64 that drops the oldest value cannot be requested in one call.

There is an indirect route. Applying `buffer(-1)` first yields 0 and `DROP_OLDEST`, and a following `buffer(64)` would sum to 64 and keep the flow's `DROP_OLDEST`. However, `buffer` is an extension on `ChannelFlow` and is declared to return `Flow`, so the second call needs a cast. It also relies on a detail of the merge rule that a reader would not guess. I prefer to make the policy an explicit part of the request.

The natural shape is a second parameter, `onBufferOverflow`, that defaults to `BufferOverflow.SUSPEND`. That default matches what a plain capacity already means here, so Kotlin calls with one argument keep compiling and follow the same rules. I also put `@JvmOverloads` on the function. Without it, the one-argument JVM signature would disappear, and any Java caller or separately compiled code that uses it would break.

The main decision is what a dropping policy does to the settings the flow already has. I could sum the capacities as the suspending path does, but then a request for 64 on a flow with 5 would hold 69 values, and the caller who asked for the latest 64 would get something else. The existing -1 case gives a precedent, because it ignores the flow's own capacity and policy entirely. A buffer that drops values does not make the producer wait for space, so the earlier suspending buffer has no role left. I therefore let any policy other than `SUSPEND` replace both settings.

With that rule, `buffer(64, BufferOverflow.DROP_OLDEST)` on the flow with capacity 5 calls `create` with 64 and `DROP_OLDEST`. The one-argument `buffer(10)` on the same flow still gives 15 with the flow's own policy, exactly as now. The same holds when that flow already drops: a capacity of 5 with `DROP_OLDEST` still becomes 15 with `DROP_OLDEST`. This also means that `SUSPEND` cannot turn a dropping flow back into a suspending one. That is today's behaviour, and changing it would alter existing calls, so I state the rule in the documentation comment instead.

The combination of -1 with an explicit policy needs its own answer. The value -1 already fixes the policy to `DROP_OLDEST`, so another policy next to it would either contradict it or repeat it. Silently ignoring the argument would hide a mistake. I reject every non-default policy there with `require`, which throws `IllegalArgumentException` just as the capacity check above it does. An explicit `SUSPEND` cannot be told apart from the default, so it is accepted and -1 keeps its current meaning.

The parameter name has one consequence that is easy to miss. Inside the function, the unqualified `onBufferOverflow` currently resolves to the flow's property, and the new parameter shadows it. Both the assignment in the suspending case and the final comparison must read `this.onBufferOverflow`. If the comparison were left unqualified, it would check the new policy against the request. In that case `buffer(64, BufferOverflow.DROP_OLDEST)` on a flow with capacity 64 and `SUSPEND` would return the flow unchanged and lose the requested policy. The function already writes `this.capacity` for the same reason, so the qualified form fits.

There are now three kinds of request: -1, a dropping policy, and a suspending capacity to be merged. Adding the third kind on top of mutable variables and the nested merge block would make it hard to see which settings win. I prefer one flat choice where each branch assigns both values once, with the merge arithmetic in a private helper, `mergeCapacity`. The helper keeps the current order of precedence: -3 on either side yields the other value, then -2 on either side does the same, and everything else is summed. The clamp to `Int.MAX_VALUE` after overflow stays, so requesting `Int.MAX_VALUE` on a flow with 5 still gives `Int.MAX_VALUE`.

A capacity of 0 with `DROP_OLDEST` needs no special case, because it produces the same pair that -1 produces today. A capacity of -2 with a dropping policy goes to `create` as -2 together with that policy. The actual size is then probably chosen where the channel is built, and I still have to check that this code accepts -2 with a policy other than `SUSPEND`. The early return for unchanged settings also covers dropping requests, so repeating the same request on an equal flow returns that flow.

The tests should pin down the resulting capacity and policy, not just the emitted values. On a flow with 5 and `SUSPEND`, I want 10 to give 15 and `SUSPEND`, -1 to give 0 and `DROP_OLDEST`, and 64 with `DROP_OLDEST` to give 64 and `DROP_OLDEST`. A flow that already has 64 and `DROP_OLDEST` should come back as the same instance for that last request, while a flow with 64 and `SUSPEND` should not.

Further cases should check that -1 with `DROP_OLDEST` throws `IllegalArgumentException` and that -1 with an explicit `SUSPEND` does not. The merge needs coverage as well, since its code moves: own or requested -2, own -3, and a sum that wraps. Finally, the summary comment at the top of the file says only that `buffer` merges a capacity, so it has to mention the replacing case too.

@@ -1,5 +1,6 @@
 /*
- * Helpers over flows. buffer merges a requested capacity into a ChannelFlow's settings. toDistinct
+ * Helpers over flows. buffer merges a requested capacity into a ChannelFlow's settings, or
+ * replaces those settings when the request names a dropping overflow policy. toDistinct
  * wraps a flow in DistinctFlowImpl unless no wrapping is needed. first collects a StateFlow until
  * a value matches. collectToFlow starts a sharing coroutine that feeds a StateFlowImpl and returns
  * it read-only together with that coroutine.
@@ -31,46 +32,55 @@
 import scopes.ContextScope
 import java.util.NoSuchElementException
 
-fun <T> ChannelFlow<T>.buffer(capacity: Int): Flow<T> {
+/**
+ * Returns this flow with the requested buffering. [capacity] is a size, -2 for BUFFERED or -1 for
+ * CONFLATED. [onBufferOverflow] tells what happens when the buffer is full: a suspending request
+ * is merged with the flow's own settings, while any other policy replaces them. A capacity of -1
+ * already fixes the policy, so it accepts only the default one.
+ */
+@JvmOverloads
+fun <T> ChannelFlow<T>.buffer(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+): Flow<T> {
     require(capacity >= 0 || capacity == -2 || capacity == -1) {
         "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity"
     }
-    // -1 turns into a zero-sized buffer that drops the oldest value
-    var newCapacity = 0
-    var newOverflow: BufferOverflow
+    val newCapacity: Int
+    val newOverflow: BufferOverflow
     if (capacity == -1) {
+        require(onBufferOverflow == BufferOverflow.SUSPEND) {
+            "CONFLATED capacity cannot be combined with an overflow policy, but was $onBufferOverflow"
+        }
+        // -1 turns into a zero-sized buffer that drops the oldest value
+        newCapacity = 0
         newOverflow = BufferOverflow.DROP_OLDEST
+    } else if (onBufferOverflow != BufferOverflow.SUSPEND) {
+        // A dropping buffer never waits for space, so it replaces the flow's own buffering.
+        newCapacity = capacity
+        newOverflow = onBufferOverflow
     } else {
-        newCapacity = capacity
-        newOverflow = BufferOverflow.SUSPEND
-    }
-    if (newOverflow == BufferOverflow.SUSPEND) {
-        // merge the requested capacity with the flow's own one
-        if (this.capacity != -3) {
-            // When the flow's capacity is -3 the requested one wins, and a requested -3 takes the
-            // flow's. Otherwise a flow capacity of -2 keeps the request, and a requested -2 takes
-            // the flow's. Any other pair is summed, e.g. 10 requested on a flow with 5 gives 15.
-            if (newCapacity == -3) {
-                newCapacity = this.capacity
-            } else if (this.capacity != -2) {
-                if (newCapacity == -2) {
-                    newCapacity = this.capacity
-                } else {
-                    newCapacity += this.capacity
-                    // A sum past Int.MAX_VALUE wraps negative and is clamped back to
-                    // Int.MAX_VALUE.
-                    if (newCapacity < 0) {
-                        newCapacity = Int.MAX_VALUE
-                    }
-                }
-            }
-        }
         // With a suspending request, the flow keeps its own overflow policy.
-        newOverflow = onBufferOverflow
+        newCapacity = mergeCapacity(capacity, this.capacity)
+        newOverflow = this.onBufferOverflow
     }
     // Unchanged settings return the same flow instead of a new one.
-    if (newCapacity == this.capacity && newOverflow == onBufferOverflow) return this
+    if (newCapacity == this.capacity && newOverflow == this.onBufferOverflow) return this
     return create(context, newCapacity, newOverflow)
+}
+
+// Merges the capacity of a suspending request with the flow's own one.
+private fun mergeCapacity(requested: Int, own: Int): Int {
+    // When the flow's capacity is -3 the requested one wins, and a requested -3 takes the flow's.
+    if (own == -3) return requested
+    if (requested == -3) return own
+    // Otherwise a flow capacity of -2 keeps the request, and a requested -2 takes the flow's.
+    if (own == -2) return requested
+    if (requested == -2) return own
+    // Any other pair is summed, e.g. 10 requested on a flow with 5 gives 15. A sum past
+    // Int.MAX_VALUE wraps negative and is clamped back to Int.MAX_VALUE.
+    val sum = requested + own
+    return if (sum < 0) Int.MAX_VALUE else sum
 }
 
 fun <T> Flow<T>.toDistinct(): Flow<T> {
